The task that downloads tomorrow's forecast images takes a retry setting in its constructor but never uses it. One dropped connection or one failed write on either image marks the whole download as failed, even though the fragment always asks for retries. When retries are enabled, each image should be tried again a few times, with a short, growing pause, before it counts as failed. Cancelling should still stop the work promptly, including during a pause. With retries disabled, the behaviour should stay exactly as it is now.

The constructor stores `retryEnabled`, but `doInBackground` never reads it. The weather image is requested once with `HttpSystem.getISFromUrl`. If the stream is null, or if `FileSystem.writeIs2SD` returns anything other than -1 (the code treats that as a failed write), `failCount` goes up. The temperature image is handled the same way. Any non-zero `failCount` yields "404", which sends `onAsync_DwnJMATomorrowFailed`. The fragment builds the task with `true` for the retry argument in both places it creates it, so it clearly expects retries, and today that request is silently ignored.

I will make `retryEnabled` mean something concrete. Each image gets up to a fixed number of attempts when the flag is true, and exactly one attempt when it is false. The false case then matches today's behaviour call for call, and the true case, which is what the fragment passes, finally gets the robustness it asks for. I keep `failCount` counting failed images, not failed attempts. That way the "404"/"200" decision keeps its current meaning: one image missing after all its attempts is still enough for "404", as the existing comment there says.

The two request blocks are almost identical, and a retry loop in each would double the duplication. I will move one image's download into a helper that loops over attempts, and give it small selector helpers. An int constant picks the weather or the temperature image, and the helpers call `API_JMA.getTomorrowWea()` or `getTomorrowTemp()`, `writeIs2SD` with the matching folder and file name, and `deleteSpecFileExt` on the matching SD card path. Using a selector means I never have to pass the URL, folder or file name values around. So I rely only on calls that already appear in this exact form, and I make no assumption about the types those fields and getters return.

The write check stays as written. Success is `ret == -1`, and anything else is logged as "write failed" and counts as a failed attempt. I am not going to reinterpret that return convention here; it belongs to `FileSystem`.

A failed write can leave a partial file behind. Before every repeated attempt, I clear that image's folder of .jpg files with the same `deleteSpecFileExt` call that already runs at the start. The folder holds only this one image, so clearing it is safe. The SD card path and `TileRootDir` plus the dir name most likely refer to the same folder, since the start-of-task cleanup and the writes already pair them that way, but that is inferred and worth confirming in `FileSystem`. The initial cleanup also switches to the same helper, so both kinds of cleanup go through one place, and the same two folders are cleared in the same order as before. After the final failed attempt I leave whatever is there, as the current code does.

Pauses matter. Retrying immediately against a server that just dropped the connection mostly wastes the attempts. I use a delay that grows with the attempt number: nothing before the first try, `RETRY_DELAY_MS` before the second, twice that before the third. With the values I pick (three attempts, 2000 ms base), the worst extra wait per image is 6 seconds on top of the request times. That is acceptable for a background task that shows a progress dialog.

Cancellation is the main edge case. `running` is volatile, and the cancel listener the task attaches in `onPreExecute` probably clears it. A plain `Thread.sleep` of several seconds would make a cancel feel ignored. So the wait sleeps in slices of `RETRY_POLL_MS` and checks `running` before each slice. It returns false as soon as the flag drops, or if the thread is interrupted, in which case it restores the interrupt status. An `AsyncTask.cancel(true)` would interrupt the thread, so that path matters too. The attempt loop also checks `running` before any repeated attempt. A cancelled task therefore never starts a new request. It only lets the one already in flight finish, which it cannot interrupt anyway.

After a weather download that gives up because of cancellation, `failCount` rises and the existing `running` check between the two images sees false. The temperature image is skipped, `rsp` stays null, and `onPostExecute` does nothing, which is today's cancel path unchanged. If cancellation happens during the temperature retries, the method still sets "404" or "200", but `onPostExecute` checks `running` first, so no callback fires. That also matches the current handling of a late cancel. The comment above the `running` check says it is checked once. That is no longer true, so I will reword it to say it is checked between the two requests and before every repeated attempt. I will also extend the file header with one sentence on retries, and keep its existing statements, which stay accurate.

First example: retries enabled, the first weather request returns null, the second succeeds, and the temperature succeeds at once. Today `failCount` ends at 1, the result is "404" and the fragment gets `onAsync_DwnJMATomorrowFailed` even though a second try would have worked. Under the new lines the weather helper logs the failed attempt, waits 2000 ms while polling `running`, clears the weather folder, succeeds on attempt 2 and returns true. `failCount` stays 0, the result is "200", and `onAsync_DwnJMATomorrowCompleted` fires.

Second example: retries disabled and the temperature write returns 0. Today that logs "write failed", `failCount` becomes 1 and the result is "404". Under the new lines the attempt limit is 1, the helper logs the same "write failed" message and returns false right away without waiting, and the outcome is the same "404" with the same callback. The new log line for a null stream is extra output only.

A third case: retries enabled, and the user cancels two seconds into the wait before the third weather attempt. The poll loop sees `running` false within one slice and returns false, the helper returns false, and the temperature request is skipped. `onPostExecute` then stays silent, as it does for any cancel today.

Alternatives I considered: retrying the whole pair of downloads, or looping inside `doInBackground` around both blocks. Retrying both images would refetch an image that already succeeded and wipe it through the initial cleanup. A combined loop would also muddle `failCount`. Per-image retries keep the two images independent, as the existing comment about the weather failure not stopping the temperature download intends.

Nothing outside this class needs to change. The constructor signature, the callbacks interface, `running` and the public behaviour for `retryEnabled == false` all stay as they are. `showProgress` and `notifyResult` are untouched. `InputStream` is still imported and used in the helpers, and `Math` and `Thread` come from java.lang, so no imports change.

A test should pin down several things. With retries disabled, a null stream produces exactly one request per image. With retries enabled, a stream that fails twice and then succeeds produces "200". A write that keeps failing produces exactly three attempts and "404". Clearing `running` during a pause ends the wait within about one poll slice and skips the temperature request.

@@ -2,8 +2,10 @@
  * Downloads two images for the next day's forecast, weather and temperature, in the background and
  * writes each under its own folder with a fixed file name. Both folders are created if missing and
  * cleared of .jpg files before any request is made. The weather request runs first, then the
- * running flag is checked, then the temperature request runs. onPostExecute dismisses the progress
- * dialog and reports through the callbacks, treating either failed download as overall failure.
+ * running flag is checked, then the temperature request runs. When retries are enabled each
+ * request is repeated a few times, with a growing pause, before that image counts as failed.
+ * onPostExecute dismisses the progress dialog and reports through the callbacks, treating either
+ * failed download as overall failure.
  */
 package com.velterex.icsatellite_jp;
 
@@ -20,6 +22,13 @@
 	Async_DwnJMATomorrowCallbacks callbacks;
 	volatile boolean running = true;
 	private boolean retryEnabled = true;
+	// Attempts per image when retryEnabled is true; a single attempt is made otherwise.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before attempt n is RETRY_DELAY_MS * (n - 1), polled in RETRY_POLL_MS slices.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
+	private static final int IMAGE_WEA = 0;
+	private static final int IMAGE_TEMP = 1;
 	private boolean showProgress = true;
 	private boolean notifyResult = true;
 	private int failCount = 0;
@@ -81,46 +90,24 @@
 		}
 		
 		//Clear cache files
-		FileSystem.deleteSpecFileExt(JMATomorrowFragment.SDCardPath_wea, ".jpg");
-		FileSystem.deleteSpecFileExt(JMATomorrowFragment.SDCardPath_temp, ".jpg");
+		clearFolder(IMAGE_WEA);
+		clearFolder(IMAGE_TEMP);
 		
 		//Request JMA WEA API
-		InputStream weaIs = HttpSystem.getISFromUrl(context, API_JMA.getTomorrowWea());
-		
 		// A failed weather download does not stop the temperature download; it is only counted.
-		if(weaIs != null) {
-			int ret = FileSystem.writeIs2SD(context, weaIs, 
-					FileSystem.TileRootDir+JMATomorrowFragment.dirName_wea, JMATomorrowFragment.fname_wea);
-			if (ret != -1) {	//write file failed
-				Log.e("write failed", "write failed");
-				failCount++;
-			}
-
-		} //end of wea_is != null
-		else {
+		if(!downloadImage(IMAGE_WEA))
 			failCount++;
-		}
-		
-		// running is checked once, between the two requests. If it is false here, the temperature
-		// image is not fetched and the null result suppresses every callback.
+		
+		// running is checked between the two requests and, while retrying, before every repeated
+		// attempt. If it is false here, the temperature image is not fetched and the null result
+		// suppresses every callback.
 		if(!running) {
 			rsp = null;
 		}
 		//Request JMA TEMP API
 		else {
-			InputStream tempIs = HttpSystem.getISFromUrl(context, API_JMA.getTomorrowTemp());
-			
-			if(tempIs != null) {
-				int ret = FileSystem.writeIs2SD(context, tempIs, 
-						FileSystem.TileRootDir+JMATomorrowFragment.dirName_temp, JMATomorrowFragment.fname_temp);
-				if (ret != -1) {	//write file failed
-					Log.e("write failed", "write failed");
-					failCount++;
-				}
-			} 
-			else {
+			if(!downloadImage(IMAGE_TEMP))
 				failCount++;
-			}
 			
 			// A single failure is enough for "404": weather saved but temperature missing still
 			// reports failure, unlike the hourly temperature task, which needs every hour to fail.
@@ -133,6 +120,83 @@
 		} //end of running==true
 		
 		return rsp;
+	}
+	
+	/**
+	 * Downloads one image and writes it to its folder. With retryEnabled the request is repeated
+	 * up to MAX_ATTEMPTS times, pausing before each repeat and clearing what a failed write may
+	 * have left. Retrying stops as soon as running turns false.
+	 * @return true when the image was saved
+	 */
+	private boolean downloadImage(int image) {
+		int attempts = retryEnabled ? MAX_ATTEMPTS : 1;
+		
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(attempt > 1) {
+				if(!running || !waitBeforeRetry(attempt))
+					return false;
+				//Remove the file a failed write may have left behind
+				clearFolder(image);
+			}
+			
+			InputStream is = openStream(image);
+			if(is == null) {
+				Log.e("download failed", "attempt " + attempt + " of " + attempts);
+				continue;
+			}
+			
+			int ret = saveStream(image, is);
+			if (ret != -1) {	//write file failed
+				Log.e("write failed", "write failed");
+				continue;
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private InputStream openStream(int image) {
+		if(image == IMAGE_WEA)
+			return HttpSystem.getISFromUrl(context, API_JMA.getTomorrowWea());
+		return HttpSystem.getISFromUrl(context, API_JMA.getTomorrowTemp());
+	}
+	
+	private int saveStream(int image, InputStream is) {
+		if(image == IMAGE_WEA)
+			return FileSystem.writeIs2SD(context, is, 
+					FileSystem.TileRootDir+JMATomorrowFragment.dirName_wea, JMATomorrowFragment.fname_wea);
+		return FileSystem.writeIs2SD(context, is, 
+				FileSystem.TileRootDir+JMATomorrowFragment.dirName_temp, JMATomorrowFragment.fname_temp);
+	}
+	
+	private void clearFolder(int image) {
+		if(image == IMAGE_WEA)
+			FileSystem.deleteSpecFileExt(JMATomorrowFragment.SDCardPath_wea, ".jpg");
+		else
+			FileSystem.deleteSpecFileExt(JMATomorrowFragment.SDCardPath_temp, ".jpg");
+	}
+	
+	/**
+	 * Sleeps before the given attempt in short slices so a cancel is noticed quickly.
+	 * @return false when running turned false or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * (attempt - 1);
+		try {
+			while(remaining > 0) {
+				if(!running)
+					return false;
+				long slice = Math.min(remaining, RETRY_POLL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
 	}
 	
 	@Override
